When a newer version is found, the update prompt shows only the server's explanation text. The download progress dialog shows only a fixed "updating" message. The reply already tells the app how large the package is, and that value is stored, but the user never sees it. Many users are on metered mobile data, so they should know the download size before they agree to update and while the download runs. When the size is unknown or zero, both dialogs should look exactly as they do today.

When `vercode` is above the installed version code, `checkVersion` stores `apkName`, `apkPath` and `apkSize` before it posts message 3 or 1. `apkSize` comes from `getLong("apksize")`, so by the time the handler reacts it holds a concrete number. Nothing in the activity reads that value for display, though. `showUpdateDialog` builds its message from `updateExplanation` alone, with `<hh>` turned into line breaks. `showUpdateProgressDialog` sets the message to the `update_dialog_text` resource and nothing else. The size reaches the activity and then goes nowhere. For an app whose audience is counting mobile traffic, that is the one figure they would want before pressing the update button.

I want one small static helper next to the apk fields. It turns `apkSize` into readable text, and both dialog builders use it. I read the value as a byte count, which is the usual meaning of a size field for an apk download. At 1024 × 1024 bytes and above it prints one decimal in MB. From 1024 bytes it prints KB, and below that plain bytes. It returns null when the size is null or not positive. That covers the initial null before any check has run, and a server that sends 0 because it does not know the size. Each caller appends the size line only when the helper returns something. In those cases the dialogs keep exactly today's text.

I considered putting the size into `updateExplanation` inside `checkVersion` itself. That would mix a display concern into the parsing code. It would also only reach the update prompt. The `ischange` "0" path posts 3 without ever setting an explanation, and the progress dialog is probably shown on that path too. Formatting at display time from the stored field serves both dialogs and leaves `checkVersion` and its message order untouched.

The formatting uses `String.format` with `Locale.US`. That way the decimal separator stays a dot whatever the device locale is, and the MB/KB text reads consistently. This needs a `java.util.Locale` import. The label "安装包大小：" sits in a static final string beside the helper. Both dialogs share it, and it follows the file's existing habit of inline Chinese literals such as the shortcut name. The size goes on its own line after the explanation. In the progress dialog it goes on its own line after the resource text, so the existing wording is not altered.

Here are two examples. Suppose the server sends `apksize` 13107200 with `ischange` "1" and an explanation "修复问题<hh>优化体验". Today the prompt reads the two explanation lines and nothing more. With the change it reads those two lines and then a third line, "安装包大小：12.5 MB". Now suppose `apksize` is 655360. The helper gives "640.0 KB", and the progress dialog shows the update text followed by "安装包大小：640.0 KB". A value of 0 gives null, so both dialogs stay as they are now.

There is one rounding quirk at the unit boundary. 1048575 bytes is below the MB threshold, and one decimal of 1023.999 KB prints as "1024.0 KB". I accept that. It is still accurate to the displayed precision, and avoiding it would need extra threshold logic for no real benefit. Very large values pose no risk, because the arithmetic is done in double after the comparison on long.

Nothing else changes. The message codes, the order in which `checkVersion` posts them, the dialog buttons and the cancel settings stay as they are. `updateExplanation` still has to be non-null for `showUpdateDialog`, and the helper does not touch it. `apkSize` keeps its type and its name, so whatever download code probably reads it later is unaffected. The handler still calls `showUpdateDialog` and `showUpdateProgressDialog` with only the activity, so it needs no change.

A test should call the helper with null, 0, a negative value, 512, 655360, 1048576 and 13107200. The expected results are null, null, null, "512 B", "640.0 KB", "1.0 MB" and "12.5 MB". It should also check that a dialog built with a null `apkSize` keeps its original message without a trailing size line.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,6 +122,26 @@
 	String apkPath;
 	String apkName;
 	Long apkSize;
+
+	static final String APK_SIZE_LABEL = "安装包大小：";
+
+	/**
+	 * Turns apkSize, read as a byte count, into text such as "12.5 MB" or "640.0 KB" for the update
+	 * dialogs. Returns null when the size is unknown or not positive, so callers leave it out.
+	 */
+	static String formatApkSize(Long size) {
+		if (size == null || size.longValue() <= 0) {
+			return null;
+		}
+		long bytes = size.longValue();
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return bytes + " B";
+	}
 
 	// 已有启动记录则进入首页，否则进入引导页
 	static void enterNextPage(LogoActivity activity) {
@@ -172,7 +193,13 @@
 	static void showUpdateDialog(LogoActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.app_update_dialog);
-		builder.setMessage(activity.updateExplanation.replace("<hh>", "\n"));
+		String message = activity.updateExplanation.replace("<hh>", "\n");
+		// The download size, when known, goes on its own line after the explanation.
+		String sizeText = formatApkSize(activity.apkSize);
+		if (sizeText != null) {
+			message = message + "\n" + APK_SIZE_LABEL + sizeText;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.button_update_app,
 				new ProceedDialogListener(activity));
 		builder.setNegativeButton(R.string.button_cancel,
@@ -195,8 +222,13 @@
 		activity.updateProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.updateProgressDialog.setTitle(R.string.update_dialog_title);
-		activity.updateProgressDialog.setMessage(activity.getResources()
-				.getString(R.string.update_dialog_text));
+		String progressText = activity.getResources().getString(
+				R.string.update_dialog_text);
+		String sizeText = formatApkSize(activity.apkSize);
+		if (sizeText != null) {
+			progressText = progressText + "\n" + APK_SIZE_LABEL + sizeText;
+		}
+		activity.updateProgressDialog.setMessage(progressText);
 		activity.updateProgressDialog.setIndeterminate(false);
 		activity.updateProgressDialog.setCancelable(false);
 		activity.updateProgressDialog.setMax(100);
